The node's settings are taken as bound, whatever they hold. A node started without a node id or user type comes up normally and then sends nulls to the remote lookups and logins that depend on them. A missing or negative default sub-account count is also accepted silently. The read-key map keeps whatever map the caller passed, so later changes to that map leak in. Any non-blank value currently counts as "read this key". The node should refuse to start with unusable settings and list every problem at once. The settings should hold a stable read-key map and answer strictly whether a key is enabled.

Today the class is a plain holder. Spring Boot binds properties under dorvilin.security.node into the fields through the setters, and three fields carry defaults: defaultSubCount is 10, sequenceType is a fixed label, and readKeyMap is a one-entry ImmutableMap keyed by UserParamEnum.域名.getKey() with TrueOrFalse.是.getState() as its value. Nothing checks the values once binding is done. Whatever the properties produce, including nothing at all, is what every consumer sees.

That matters because of how the values are used elsewhere. nodeId goes into the application lookups and into listSecurityClientSsoInfo. userType goes into the login request and the role queries. SubUserServiceImpl unboxes getDefaultSubCount() straight into an int. So a node started without node-id or user-type runs, but it sends null identifiers to remote services, and the mistake only shows up when a request arrives. A default-sub-count of -1 binds without complaint and becomes the maximum sub-account count.

The read-key map has two separate weaknesses. First, setReadKeyMap stores the caller's reference, as its comment says, so later changes to that map show through getReadKeyMap and change equals and hashCode. The getter's comment says the map refuses put and remove, but that is only true of the default. A bound or set map can be mutable or immutable depending on what was passed. Second, the consumer decides whether a key is read by testing the value with isNotBlank. Any non-blank value therefore means "yes", including a state other than 是. The map holds TrueOrFalse states, so the strict question is whether the value equals TrueOrFalse.是.getState().

I want the bean to validate itself once binding has finished and fail start-up with one message listing every problem. Fixing problems one restart at a time is tedious. The obvious hook is InitializingBean: Spring calls afterPropertiesSet after the configuration-properties post-processor has bound the fields, so the check sees the final values. I considered bean validation annotations, but nothing in this class uses them, and the checks I need (non-negative count, no blank map keys) are easy to write by hand. I also considered putting the checks into each setter. That breaks down because a required property that is simply never set never calls its setter, so only an after-binding check can catch absence.

The checks live in a public method that returns the list of problems without throwing, and afterPropertiesSet throws IllegalStateException when that list is not empty. Keeping them apart lets a test or a diagnostics endpoint ask what is wrong without catching exceptions. The messages are joined with "; " after the prefix "Invalid dorvilin.security.node settings: ", and they name the properties in their relaxed-binding form, such as node-id, so an operator can map a message straight to a property line.

I am careful about what I make required. nodeId and userType must not be blank, because remote calls depend on them. defaultSubCount must be set and not negative. Zero is allowed, since a node that permits no sub-accounts is a legitimate choice. sequenceType must not be blank, because it probably names the sequence that sub-account numbers are drawn from. readKeyMap must not be null and must not contain a blank key. nodeName and description stay optional: IndexController only copies them into the node-info response, and a null title there is ugly but harmless. I leave sauthStorage alone, because I do not know which values its readers accept. Blankness is tested with a small private helper using trim().isEmpty(), since the class has no string utility imported and I do not want a new dependency for one check.

Checks run in field order (nodeId, userType, defaultSubCount, sequenceType, readKeyMap), so the message is stable from run to run. For the map I stop at the first blank key and report it once rather than once per key. Keys bound from property names can hardly be blank, so that check mainly covers programmatic setReadKeyMap calls.

For the map itself, setReadKeyMap stores ImmutableMap.copyOf of its argument, or null when given null. The stored map is then always immutable, and the caller's later changes no longer reach it. That makes the getter's comment true in every case, and equals and hashCode stop drifting behind the bean's back. copyOf keeps the input's iteration order, so toString lists entries as before, and map equality is unchanged. The copy refuses null keys and values with NullPointerException. Property binding produces strings, not nulls, so this only affects a programmatic caller passing nulls, and I note it in the setter's comment. Spring Boot's map binder probably builds a fresh map when the existing one rejects putAll, and then calls the setter. That fits an immutable default and an immutable stored copy alike, but it is worth confirming with a binding test.

For the read question I add a boolean query taking a key. It returns true only when the map holds that key with exactly TrueOrFalse.是.getState(). An absent key, a different state, a null key or a null map all give false. I do not change getReadKeyMap or the existing consumer's isNotBlank test. That code lives elsewhere and keeps getting the same map as today; moving it to the strict query is a separate step.

Two examples. With no node-id property and default-sub-count set to -1, the bean today starts fine, getNodeId() returns null, and getDefaultSubCount() returns -1. With the new check, start-up fails with "Invalid dorvilin.security.node settings: node-id must not be blank; default-sub-count must not be negative, got -1", plus a user-type message if that is missing too. With the default map, the new query for UserParamEnum.域名.getKey() returns true and for any other key returns false. If the property maps that key to some state other than 是, the consumer's non-blank test still says readable, but the new query says false.

Comments need mending in several places. The class header should mention the start-up check. The Javadoc over the getters should say that values are checked after binding. The getDefaultSubCount note should say a null can now only appear through a later setter call. The getReadKeyMap note should say the map is always immutable and is null only after setReadKeyMap(null). The setter's comment currently describes reference sharing and must describe the copy instead. The hashCode comment about setters mutating fields stays true.

The visible change for callers: a misconfigured node now stops at start-up instead of running. setReadKeyMap no longer aliases its argument and rejects null entries. There are three new public methods. Every existing getter call elsewhere compiles and returns what it did for valid settings.

A test should pin down several things. A fully set bean reports no problems. Each missing required field produces its own message, in field order. A count of 0 passes and -1 fails. afterPropertiesSet throws only when problems exist. Mutating the map passed to setReadKeyMap leaves getReadKeyMap unchanged. The read query is true only for the 是 state.

@@ -4,7 +4,9 @@
  * in force when no property overrides them: 10 for the sub-account count, a fixed sequence-type
  * label, and a one-entry read-key map built from UserParamEnum and TrueOrFalse. Other beans, such
  * as the node-info controller, read the values through the getters. Equality, hashing and the
- * string form all cover the same eight fields, read through the getters.
+ * string form all cover the same eight fields, read through the getters. Once the properties are
+ * bound, the bean checks that the node id, user type, sequence type and read-key map are present
+ * and that the sub-account count is not negative, and refuses to start otherwise.
  */
 package com.dorvilin.security.node.config;
 
@@ -12,8 +14,11 @@
 import com.dorvilin.security.node.em.UserParamEnum;
 import com.ysscale.framework.em.TrueOrFalse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -24,7 +29,7 @@
 @Configuration
 @EnableConfigurationProperties
 @ConfigurationProperties(prefix = "dorvilin.security.node")
-public class SecurityNodeConfig {
+public class SecurityNodeConfig implements InitializingBean {
     // 权限名称
     private String nodeName;
     // 权限标识
@@ -49,7 +54,8 @@
 
     /**
      * Fields are filled from properties under dorvilin.security.node through the setters below. A
-     * property whose setter is removed is no longer bound.
+     * property whose setter is removed is no longer bound. After binding, afterPropertiesSet checks
+     * the values and stops start-up if any of them is unusable.
      */
     public String getNodeName() {
         // IndexController sends this value as the title of the node-info response, so that title
@@ -70,7 +76,8 @@
     }
     /**
      * Returned boxed, so it is null only after setDefaultSubCount(null); a caller that unboxes it
-     * to int would then throw NullPointerException.
+     * to int would then throw NullPointerException. The start-up check rejects a null or negative
+     * count, so this can only happen when the setter is called after start-up.
      */
     public Integer getDefaultSubCount() {
         return defaultSubCount;
@@ -79,12 +86,24 @@
         return sequenceType;
     }
     /**
-     * Hands out the stored map itself. The default is a Guava ImmutableMap, so calling put or
-     * remove on it throws UnsupportedOperationException.
+     * Hands out the stored map, which is always a Guava ImmutableMap: the default, or the copy made
+     * by setReadKeyMap. Calling put or remove on it throws UnsupportedOperationException. It is
+     * null only after setReadKeyMap(null).
      */
     public Map<String, String> getReadKeyMap() {
         return readKeyMap;
     }
+    /**
+     * Tells whether values under the given key are to be read: true only when the map holds the
+     * key with TrueOrFalse.是's state. An absent key, a key mapped to any other state, a null key
+     * or a null map all give false.
+     */
+    public boolean isReadKey(String key) {
+        if (key == null || readKeyMap == null) {
+            return false;
+        }
+        return TrueOrFalse.是.getState().equals(readKeyMap.get(key));
+    }
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
@@ -107,9 +126,61 @@
         this.sequenceType = sequenceType;
     }
     public void setReadKeyMap(Map<String, String> readKeyMap) {
-        // Keeps the caller's map reference, so later changes to that map show through
-        // getReadKeyMap and also alter equals and hashCode.
-        this.readKeyMap = readKeyMap;
+        // Stores an immutable copy, so later changes to the caller's map no longer show through
+        // getReadKeyMap or alter equals and hashCode. A null map stays null; a null key or value
+        // is refused with NullPointerException.
+        this.readKeyMap = readKeyMap == null ? null : ImmutableMap.copyOf(readKeyMap);
+    }
+
+    /**
+     * Runs once Spring has bound the properties. It fails start-up with an IllegalStateException
+     * that lists every setting found wrong, so a misconfigured node stops before it serves calls
+     * with a missing node id or user type.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dorvilin.security.node settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks the current values without throwing and returns one message per problem, in field
+     * order. The list is empty when the settings are usable. Node name, description and token
+     * storage stay optional.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(nodeId)) {
+            problems.add("node-id must not be blank");
+        }
+        if (isBlank(userType)) {
+            problems.add("user-type must not be blank");
+        }
+        if (defaultSubCount == null) {
+            problems.add("default-sub-count must be set");
+        } else if (defaultSubCount < 0) {
+            problems.add("default-sub-count must not be negative, got " + defaultSubCount);
+        }
+        if (isBlank(sequenceType)) {
+            problems.add("sequence-type must not be blank");
+        }
+        if (readKeyMap == null) {
+            problems.add("read-key-map must be set");
+        } else {
+            for (String key : readKeyMap.keySet()) {
+                if (isBlank(key)) {
+                    problems.add("read-key-map must not contain a blank key");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
